Images already saved on disk still sit behind the same 300 ms placeholder fade as fresh downloads, so menu screens feel slow when revisited. Clear the placeholder noticeably faster for images from disk, about 100 ms, and keep the present fade for downloaded ones.

The disk lookup comes first, and its comment says a hit skips the network entirely. That advantage is partly lost at the end: onPostExecute sets the bitmap and then always animates the placeholder to alpha 0 over 300 ms. By then nothing records where the bitmap came from, so a stored image and a downloaded one get the same transition. The long fade softens an image arriving late, but on a disk hit the picture is probably ready soon after the placeholder appears, and the fade itself becomes much of the wait.

The task has to remember the source. I set a boolean, loadedFromDisk, right after the getBitmapFromDisk call, while a non-null bitmap can only mean a hit. Once the download branch has run, a non-null bitmap no longer says anything about its origin. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field is enough. Inferring the source from elapsed time would misjudge a fast network or a slow disk. Changing the result type from Bitmap to a wrapper would be a lot of machinery for one flag.

I prefer a short fade to none at all. The same animate() chain and DefaultImageFadeListener stay in use, so the detaching of the placeholder still hangs on the end of the animation, and the swap does not become a hard cut. MenuActivity and DeliveryMenuActivity both construct this task directly, and they need no new argument because the choice is made inside it.

For a url whose bitmap is on disk, the lookup returns non-null, the flag becomes true and the fade lasts 100 ms where it lasts 300 today. For a url not yet stored, the lookup returns null, the flag is false and the fade stays at 300 ms even though the download then fills in bitmap. If the lookup throws, the flag keeps its default of false. A test should pin both durations, and check in the disk case that the listener is still attached to the animation.

@@ -33,6 +33,15 @@
     final MenuActivity menuActivity;
     /** The delivery menu screen, when that screen started the task (menuActivity is then null). */
     final DeliveryMenuActivity deliveryMenuActivity;
+    /** Placeholder fade for a freshly downloaded image, which arrives after a visible wait. */
+    private static final int DOWNLOAD_FADE_MILLIS = 300;
+    /** Shorter placeholder fade for an image that was already on disk. */
+    private static final int DISK_FADE_MILLIS = 100;
+    /**
+     * Whether the bitmap came from the disk cache. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the write visible there.
+     */
+    private boolean loadedFromDisk;
 
     public BackgroundImageTask(DeliveryMenuActivity context, ImageView defaultImage, ImageView image, String url, int width, int height, String imageType) {
         // Passes a null MenuActivity, so host() and hostDestroyed() resolve to the delivery
@@ -104,6 +113,8 @@
             try {
                 // The disk cache is keyed by url; a hit skips the network entirely.
                 bitmap = ZUtil.getBitmapFromDisk(url, host().getApplicationContext());
+                // Recorded before the download below can fill in bitmap as well.
+                loadedFromDisk = bitmap != null;
                 if (bitmap == null) {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -157,9 +168,10 @@
 
             if (defaultImage != null && image != null) {
                 image.setImageBitmap(bitmap);
-                // The placeholder fades to transparent over 300 ms; its listener then detaches it
-                // from the layout.
-                defaultImage.animate().alpha(0.0f).setDuration(300).setListener(new DefaultImageFadeListener(this, defaultImage));
+                // The placeholder fades to transparent, faster for a disk hit than for a download;
+                // its listener then detaches it from the layout.
+                int fadeMillis = loadedFromDisk ? DISK_FADE_MILLIS : DOWNLOAD_FADE_MILLIS;
+                defaultImage.animate().alpha(0.0f).setDuration(fadeMillis).setListener(new DefaultImageFadeListener(this, defaultImage));
             }
         }
     }
